Tapping a category row header on the road screen always stores the category in the fragment's static field and opens the category screen. The fragment has no way to react to a header tap itself, for example to handle some categories differently, and a long press on the header does nothing at all. The fragment should be able to hear header taps and long presses, be told which category and row were pressed, and decide whether the usual category screen still opens. When the fragment does not take part, tapping should behave exactly as it does today.

The adapter binds one row per entry in the fragment's categories list. In getView the header container, the view with id ll_cell_category, gets the adapter itself as its click listener, and on every bind the row position is written into that container's tag. The adapter's onClick switches on the view id. For ll_cell_category it reads the position back from the tag, looks the category up in fragment.categories, assigns it to OnRoadFramgent.currentCategory and starts OnRoadCategoryActivity through the fragment.

That is the only reaction a header press can have. The destination is fixed inside the adapter. The fragment that owns the list cannot look at the pressed category before navigation happens, cannot send some categories somewhere else, and cannot record the tap. Nothing listens for long presses, so a long press on a header ends up as an ordinary tap once the finger lifts. The fragment builds the adapter with new CategoryListAdapter(this) and keeps it in listAdapter, so it is well placed to install a hook on it, but no hook exists yet.

What I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the ResfragCategory and the row position. The tap method returns a boolean that says whether the fragment has handled the tap, and in that case the default navigation is skipped. The long-press method returns whether the press was consumed, which is the same contract Android uses for long clicks. A package-private setter on the adapter installs the listener. Because the fragment lives in the same package, the interface and setter can stay package-private, like the rest of this class.

I considered turning the whole onClick body into a plain callback and moving the navigation into the fragment. That would change what happens for the existing caller, which installs nothing and relies on the adapter to open the category screen. Keeping the navigation as the fallback means a fragment that never calls the setter behaves exactly as it does now. I also considered putting the category into the Intent instead of the static field, but OnRoadCategoryActivity probably reads OnRoadFramgent.currentCategory, and that handoff is outside the scope of this feature, so the static assignment stays as it is.

For long presses, the adapter also implements View.OnLongClickListener, and getView registers it on the container right next to the existing setOnClickListener call. Registration happens only in the branch that inflates a new row. That branch is where the click listener is set too, and a recycled row keeps its listeners, so this is enough. The tag is still refreshed on every bind, so both callbacks read the right position from a recycled row. The comment above holder.container.setTag(position) names only onClick, so I update it to mention the long-press path as well.

onLongClick checks the view id the same way onClick does. It returns false at once when there is no listener. Otherwise it reads the position from the tag, fetches the category, and returns whatever the listener answers. Returning false matters for keeping today's behaviour. Android only marks a long press as performed when the listener reports it as handled, so with no listener, or a listener that declines, lifting the finger still performs the click. That matches what happens now, where a long hold followed by release opens the category screen.

In onClick I pull the position and category into locals inside a braced case block, so the new variables do not leak into the rest of the switch. The listener is asked first. If it returns true the case breaks before currentCategory is touched or the activity is started. Skipping the static assignment when the fragment takes over is deliberate. The fragment has said it is handling this category itself, and overwriting shared state that the category screen reads would be a side effect it did not ask for.

Here is a concrete example. The categories list holds three entries and the user taps the header of the row at position 2. Today, currentCategory becomes categories.get(2) and OnRoadCategoryActivity starts. With no listener installed, that same sequence happens. With a listener whose onCategoryClick returns true for that category, the listener receives categories.get(2) and 2, currentCategory keeps its previous value and no activity starts. If it returns false, the listener still sees the tap and the navigation then proceeds as before.

A second example is a long press on the header at position 0. Today there is no long-click handling, and the release opens the category screen for categories.get(0). With no listener, onLongClick returns false and the release still opens it. With a listener whose onCategoryLongClick returns true, the listener receives categories.get(0) and 0, the press counts as consumed, and the release does not trigger the tap path.

There are a few edge cases. The tag lookup uses the same cast to Integer and the same fragment.categories.get call as the current onClick. Both paths therefore depend on the list and the adapter being kept in step, which the file comment already asks callers to ensure. The listener can be replaced or cleared with null at any time, because it is read at the moment of each press. The class keeps its name, its constructor and its fragment field, so the fragment's construction call and the view holder's access to owner.fragment compile as before.

The file comment at the top says a tap on the row header stores the category and opens the category screen. That is still the default, but it is no longer unconditional, so I reword it to describe the optional listener and the long press. The grid item taps handled by the holder's grid adapter are not affected.

A test should pin down four things. With no listener, a header click still sets currentCategory to the tapped entry and starts the category activity. With a listener returning true, neither happens, and the listener gets the matching category and position. onLongClick returns false without a listener. With a listener, onLongClick returns exactly what the listener returns, and that listener gets the category and position read from the tag on a recycled row.

@@ -2,7 +2,9 @@
  * Adapter for the road fragment's category rows. It reads straight from the fragment's categories
  * list, so callers must notify it after changing that list. Each row shows a title, a description
  * and a nested grid of the category's top items. Tapping the row header stores the chosen category
- * in a static field of the fragment and opens the category screen.
+ * in a static field of the fragment and opens the category screen, unless an optional header
+ * listener reports that it handled the tap. The same listener also receives long presses on the
+ * row header.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -20,10 +22,35 @@
 import com.bririrex.app.ui.activity.OnRoadCategoryActivity;
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
-class CategoryListAdapter extends BaseAdapter implements View.OnClickListener {
+class CategoryListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Receives taps and long presses on a category row header.
+	 */
+	interface OnCategoryHeaderListener {
+		/**
+		 * @return true if the tap was handled and the category screen should not be opened
+		 */
+		boolean onCategoryClick(ResfragCategory category, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onCategoryLongClick(ResfragCategory category, int position);
+	}
+
 	final OnRoadFramgent fragment;
+	private OnCategoryHeaderListener headerListener;
+
 	CategoryListAdapter(OnRoadFramgent fragment1) {
 		fragment = fragment1;
+	}
+
+	/**
+	 * Installs a listener for row header taps and long presses, or removes it when null.
+	 */
+	void setOnCategoryHeaderListener(OnCategoryHeaderListener listener) {
+		headerListener = listener;
 	}
 
 	@Override
@@ -60,6 +87,7 @@
 
 			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_cell_category);
 			holder.container.setOnClickListener(this);
+			holder.container.setOnLongClickListener(this);
 
 			holder.coverImage = (ImageView) convertView.findViewById(R.id.onroad_cell_icon);
 			holder.gridView = (GridView) convertView.findViewById(R.id.gv_resfrag_items);
@@ -75,8 +103,8 @@
 		}else{
 			holder.coverImage.setVisibility(View.VISIBLE);
 		}
-		// The row position travels as the container's tag so that onClick can find the category;
-		// it is reset on each bind because views are recycled.
+		// The row position travels as the container's tag so that onClick and onLongClick can find
+		// the category; it is reset on each bind because views are recycled.
 		holder.container.setTag(position);
 		ResfragCategory category = fragment.categories.get(position);
 		
@@ -90,15 +118,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ll_cell_category:
-			OnRoadFramgent.currentCategory = fragment.
-					categories.get((Integer)v.getTag());
+		case R.id.ll_cell_category: {
+			int position = (Integer) v.getTag();
+			ResfragCategory category = fragment.categories.get(position);
+			if (headerListener != null
+					&& headerListener.onCategoryClick(category, position)) {
+				break;
+			}
+			OnRoadFramgent.currentCategory = category;
 			Intent intent = new Intent(fragment.activity, OnRoadCategoryActivity.class);
 			fragment.startActivity(intent);
 			break;
+		}
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_cell_category || headerListener == null) {
+			return false;
+		}
+		int position = (Integer) v.getTag();
+		return headerListener.onCategoryLongClick(
+				fragment.categories.get(position), position);
+	}
 }
